The deletes test in BaseDAOImplTest proves less than it should. Every check after a delete goes back through baseDAO queries, never through JDBC, so it cannot tell whether a delete reached the table or is only pending in the shared persistence context. It also compares the surviving menus as an ordered list from a query with no ordering, so it can pass or fail by chance. The test should confirm through JDBC that the deleted rows are gone and the others remain, and it should compare the survivors in a fixed order.

The deletes test builds a parent resource and six menus under it. It removes four of them in three ways: by entity, by class and id, and by collection. It then tries to delete an unsaved entity, runs two bulk JPQL deletes, and checks each step. Apart from the check on the captured message, every one of those checks is a baseDAO call, either getObjects or getCount, made inside the persistence context that the interceptor opened for this test.

The class already has a way to read a row past JPA. The name helper queries oms_user through jdbcTemplate, and its comment says a check built on it passes only once the change has reached the database. The deletes test never uses anything like it for oms_resource. Its checks are JPQL queries against the same EntityManager that holds the removed entities. Under the usual auto flush mode, a query flushes pending removals first, or at least the persistence context accounts for them. So getCount and getObjects can report the rows as gone even if deleteObject, deleteObjectById or deleteAllObjects never committed anything on their own. A DAO that only called remove and left the flush to some later point would pass this test unchanged. That is the gap I want to close.

The second problem sits in the same assertion. The test compares Arrays.asList(menus[4], menus[5]) with the result of "select r from Resource r where r.parentId = ?1". That query has no order by. The list comparison depends on order, and JPQL promises none without one. Today it probably passes because H2 tends to return rows in insertion order. That is an accident of the engine, not a guarantee, and the comparison would break on a different plan. I add "order by r.id" to ql. listsAndCounts already uses the same shape of query with "order by r.id", and feeds it to getCount, with a comment saying getCount accepts ordering. So the later getCount(ql, params) call after the bulk delete keeps working. Since the menus are saved one after another, their ids probably ascend in creation order, which gives menus 4 then 5.

For the JDBC side I add two small private readers next to name. The first, stored(Resource), runs "select count(*) from oms_resource where id = ?" with the resource's id and reports whether the count is above zero. I count rows instead of selecting a column, because a deleted row would make queryForObject throw on an empty result. A count always returns exactly one value. The second, storedResources(), counts the whole table. It follows the same style as name: a short Javadoc saying it bypasses JPA, then jdbcTemplate.queryForObject with Integer.class and no query argument.

One trap with checks that a row is absent: they pass just as well when the lookup can never match, for example with a wrong column or an id that was never written. So before any delete I assert stored(menu) for all six menus. The later assertFalse checks then mean something, because the same query found each row a moment earlier. The null-url resource gets the same treatment. I keep the instance that SampleData.resource returns, which the test currently throws away, and assert it is stored before the bulk delete and absent after it.

After each of the three delete paths I assert that the rows just deleted are missing from oms_resource: menus[0] after deleteObject, menus[1] after deleteObjectById, and menus[2] and menus[3] after deleteAllObjects. The entity instances keep their ids after removal, so stored can still use getId. For deleteObjectById I pass the menus[1] instance, whose id is the one that was deleted. After the existing list assertion I also assert that menus[4] and menus[5] are still in the table. That rules out a delete path that removed too much, say every child of the parent.

The unsaved-entity case currently compares baseDAO.getCount("from Resource r") before and after, and expects no change. I keep that check and add a JDBC count of the whole table, taken next to the existing baseline and compared after the call. The comment above the comparison said the unchanged count shows the unsaved entity caused no delete. I widen it to cover both counts, the JPA one and the table one. The stream capture and the message check stay exactly as they are.

For the bulk delete by parentId, getCount(ql, params) returning 0 is already a fair check, because a JPQL bulk delete runs straight against the database. But the persistence context still holds menus[4] and menus[5] as managed instances afterwards. A JDBC read is the unambiguous way to see that the table lost them. I also assert that the parent is still stored. The parent has a null parentId, so it does not match "r.parentId = ?1", and a delete that ignored its parameter would otherwise go unnoticed.

Concrete values: the six menus are saved under parent P, and stored returns true for each, with a table count of 1 per id. Under the present lines, suppose deleteObject(menus[0]) only marks the entity removed in the context. The later getObjects(ql, params) flushes first, or filters the removed entity, and returns [menus[4], menus[5]], so the test passes. Under the new lines, assertFalse(stored(menus[0])) runs right after the call. If the row is still committed in oms_resource, the count is 1, stored is true, and the test fails at that step. That failure is exactly what the test should report.

Second example, for ordering: say the engine returned the two survivors as [menus[5], menus[4]]. Under the present lines assertEquals would fail even though the DAO did nothing wrong. With "order by r.id", and ids probably ascending in save order, the list is [menus[4], menus[5]] every time, and the comparison tests only what the deletes left behind.

One question is whether jdbcTemplate even sees commits made by the DAO through JPA, given that it uses its own connection. The saveThenGetById test relies on that already: it reads the inserted row with name right after saveObject. So the DAO's methods probably run in their own transactions, on a data source shared with jdbcTemplate. The delete methods are probably transactional in the same way. If one of them is not, the new assertion will expose it, and that is the point of the change.

I considered moving the deletes test's checks onto a fresh persistence context, by closing and reopening the request the way saveOrUpdatePersistsNewAndMergesSaved does, instead of going through JDBC. That would detach menus[4], menus[5] and the parent. A later reload would then still depend on how JPA queries the table. JDBC is the route the class already takes for "has it reached the database", and it leaves the test's single context intact for the bulk deletes and the unsaved-entity case.

Nothing else in the class changes. listsAndCounts and refreshAndFlush keep their checks. No existing assertion in deletes is removed or loosened; each JPA-level check still runs, with a table-level check beside it. The new helpers are private, so nothing outside the class depends on them.

@@ -80,6 +80,22 @@
 	private String name(User user) {
 		return jdbcTemplate.queryForObject("select name from oms_user where id = ?",
 				String.class, user.getId());
+	}
+
+	/**
+	 * Looks the resource's row up through JDBC, bypassing JPA, so a delete counts as done only
+	 * once the row has left the database. Counting avoids an exception when the row is gone.
+	 */
+	private boolean stored(Resource resource) {
+		return jdbcTemplate.queryForObject("select count(*) from oms_resource where id = ?",
+				Integer.class, resource.getId()) > 0;
+	}
+
+	/**
+	 * Counts every row of oms_resource through JDBC, bypassing JPA.
+	 */
+	private int storedResources() {
+		return jdbcTemplate.queryForObject("select count(*) from oms_resource", Integer.class);
 	}
 
 	@Test
@@ -157,15 +173,30 @@
 		for (int i = 0; i < menus.length; i++) {
 			menus[i] = SampleData.resource(baseDAO, parent.getId(), "/menu" + i);
 		}
-		String ql = "select r from Resource r where r.parentId = ?1";
+		// Ordered by id, so the surviving menus below are compared in a fixed order.
+		String ql = "select r from Resource r where r.parentId = ?1 order by r.id";
 		Object[] params = { parent.getId() };
-		// Three delete paths (by entity, by class and id, by collection) leave only menus 4 and 5.
+		// JDBC finds every menu before the deletes, so the absence checks below cannot pass on a
+		// lookup that never matches.
+		for (Resource menu : menus) {
+			assertTrue(stored(menu));
+		}
+		// Three delete paths (by entity, by class and id, by collection) leave only menus 4 and 5,
+		// and each must have removed its rows from the table, not just from the persistence
+		// context.
 		baseDAO.deleteObject(menus[0]);
+		assertFalse(stored(menus[0]));
 		baseDAO.deleteObjectById(Resource.class, menus[1].getId());
+		assertFalse(stored(menus[1]));
 		baseDAO.deleteAllObjects(Arrays.asList(menus[2], menus[3]));
+		assertFalse(stored(menus[2]));
+		assertFalse(stored(menus[3]));
 		assertEquals(Arrays.asList(menus[4], menus[5]), baseDAO.getObjects(ql, params));
+		assertTrue(stored(menus[4]));
+		assertTrue(stored(menus[5]));
 
 		int resources = baseDAO.getCount("from Resource r");
+		int rows = storedResources();
 		// System.err is captured in UTF-8 because deleting an unsaved entity reports a message
 		// there rather than throwing.
 		PrintStream err = System.err;
@@ -178,16 +209,25 @@
 			System.setErr(err);
 		}
 		assertTrue(reported.toString("UTF-8").contains("实体没有持久化，不能删除!"));
-		// The count is unchanged, so the unsaved entity caused no delete.
+		// Both the JPA count and the table's own row count are unchanged, so the unsaved entity
+		// caused no delete.
 		assertEquals(resources, baseDAO.getCount("from Resource r"));
+		assertEquals(rows, storedResources());
 
 		// Bulk JPQL delete with the positional parameter ?1 bound from params.
 		baseDAO.deleteObject("delete from Resource r where r.parentId = ?1", params);
 		assertEquals(0, baseDAO.getCount(ql, params));
+		// The bulk delete bypasses the persistence context, so the table itself must have lost
+		// menus 4 and 5, while the parent, whose parentId does not match, stays.
+		assertFalse(stored(menus[4]));
+		assertFalse(stored(menus[5]));
+		assertTrue(stored(parent));
 		// Top-level resource with a null url, for the parameterless bulk delete below.
-		SampleData.resource(baseDAO, null, null);
+		Resource unnamed = SampleData.resource(baseDAO, null, null);
+		assertTrue(stored(unnamed));
 		baseDAO.deleteObject("delete from Resource r where r.url is null");
 		assertEquals(0, baseDAO.getCount("from Resource r where r.url is null"));
+		assertFalse(stored(unnamed));
 	}
 
 	@Test
